The application module accepts the running application in its constructor but throws it away. Nothing in the object graph can therefore be given an Android Context or the application object, so classes that need one must find it some other way. Objects built by the graph should be able to receive the application context, and the application itself, through injection like any other dependency.

Right now the constructor of ApplicationModule takes a MainApplication and does nothing with it. Its comment says as much: the argument is not kept and the module holds no state. The only provider methods map AuthenticationProvider onto EntitlementService and DownloadManager onto QueuedDownloadManager. Neither of them touches the application. So if a class in the graph declares an injected Context, or asks for MainApplication, there is no binding for it. With Dagger's compile-time graph validation, that class is rejected because android.content.Context has no binding. The value needed is already handed to the module by MainApplication, which builds the graph with new ApplicationModule(this), so the only gap is that the module drops it.

The fix the code itself points to is to keep that reference in a final field and expose it through two small @Provides methods: one for Context and one for MainApplication. MainApplication is probably an android Application subclass, which would make it a Context, so returning the field directly needs no cast and no extra call. I am deliberately handing out the application rather than any activity context. It lives as long as the process, so giving it to @Singleton services such as EntitlementService or PersistenceManager cannot leak an activity. I am not marking the providers @Singleton. They always return the same stored instance, so scoping would add an import and change nothing.

The constructor signature stays exactly as it is. MainApplication and SignInTest both call new ApplicationModule(this), and both keep compiling and behaving the same. The test passes its own this, which therefore must already be a MainApplication, so the test graph will also provide that object as its Context. Because the test's extra module is declared with addsTo = ApplicationModule.class, any existing Context binding there would now clash with the new one. That probably does not exist, but it still has to be checked before relying on this. The file header says there are two @Provides methods that only map a broader type onto a concrete class, and that statement becomes false, so it has to be reworded. The constructor comment about the argument not being kept has to go as well. The Context import belongs with the others, placed first as android imports usually are.

Take as an example a class in the graph with an @Inject Context field. Under the present lines the graph cannot satisfy it, and validation fails on the missing binding. Under the new lines the field receives the very MainApplication instance that created the module. A request for MainApplication itself likewise yields that same object. Requests for AuthenticationProvider and DownloadManager resolve exactly as before, to EntitlementService and QueuedDownloadManager.

A test should build the graph from a module given a known application and then check two things. Getting Context and getting MainApplication should both return that same instance. Getting AuthenticationProvider should still return the EntitlementService singleton.

@@ -2,11 +2,14 @@
  * Declares the Dagger module from which the application's object graph is built. Fragments, views
  * and activities that cannot be constructor-injected call the graph's inject on themselves, as
  * NativeLibraryFragment and AuthenticationFragment do in their constructors. Classes with an
- * @Inject constructor need no provider method here. The two @Provides methods only map a broader
- * type onto the concrete class behind it, so every request for that type receives the instance the
- * graph builds for the concrete class.
+ * @Inject constructor need no provider method here. Two @Provides methods hand out the application
+ * the module was built with, as a Context and as itself. The other two only map a broader type onto
+ * the concrete class behind it, so every request for that type receives the instance the graph
+ * builds for the concrete class.
  */
 package de.pellatec.epoche.israel;
+
+import android.content.Context;
 
 import de.pellatec.epoche.israel.auth.AuthenticationFragment;
 import de.pellatec.epoche.israel.auth.AuthenticationProvider;
@@ -63,9 +66,25 @@
         SettingsActivity.class
 })
 public class ApplicationModule {
-    // The application argument is not kept. The module holds no state, so nothing it provides
-    // depends on which application object built it.
+    // The application is kept so that classes in the graph which need an Android Context, or the
+    // application object itself, can have it injected instead of looking it up elsewhere.
+    private final MainApplication application;
+
     public ApplicationModule(MainApplication application) {
+        this.application = application;
+    }
+
+    // The application context lives as long as the process, so handing it to long-lived
+    // singletons cannot leak an activity.
+    @Provides
+    Context provideApplicationContext() {
+        return application;
+    }
+
+    // Requests for MainApplication receive the same instance that built this module.
+    @Provides
+    MainApplication provideApplication() {
+        return application;
     }
 
     // Anything asking for an AuthenticationProvider receives the EntitlementService. Since that
